A bar chart group is asked for its direction once while the bars are laid out and again each time they are drawn. If the direction changes in between, the flat chart is drawn with the wrong offsets: columns pile up in the first slot and horizontal bars step sideways. Drawing should always match the last layout, and a new direction should take effect at the next layout. The column and horizontal cases are also spread through the flat and 3D layout code, which makes it hard to follow, so please untangle them. Charts whose direction does not change must look the same.

The flat layout and the drawing each hold half of the placement. For horizontal bars, the layout gives every category its final rectangle, counting up from the bottom. For columns, it gives every category the same rectangle, from 0 to one slot, and leaves the move to the right for later. That move happens in drawBody, which asks the group for its direction again and translates by p * slot when the answer is not 2.

So the drawing is only right as long as the group gives the same answer at both moments. Nothing in this class ties the two together: the clusters and the slot are kept from the layout, while the direction is read fresh from the item. Whether anything actually changes the direction between a layout and a redraw still has to be checked, but the element should not depend on that.

Four columns in a plot 400 wide show it. The slot is 100 and all four clusters are laid out at 0 to 100. With the direction unchanged, drawing moves them by 0, 100, 200 and 300. If the direction has become 2 by then, the present code skips the translation and all four are painted over each other in the first 100. Keeping the offset from the layout gives 0, 100, 200 and 300 in both cases.

The opposite case is wrong in another way. Four horizontal categories in a plot 200 high have a slot of 50, and their tops are 150, 100, 50 and 0. If the group no longer says 2 when it is drawn, each one is pushed right by a further 50, so the bars form a staircase although their vertical places are correct. With the offset fixed at layout, all four have an offset of 0 and stay at the left edge.

The cure is to let each category carry its own offset. I pair the BarChart with a left distance in a small private class, Cluster, and give that class the save, translate, draw and restore sequence. drawBody then just draws each cluster and has no opinion about direction. The slot stops being state of the element and becomes a local of the flat layout, since nothing after the layout needs it.

A tempting alternative is to set the column rectangles at their final place, as the horizontal branch does, and drop the translation altogether. That would be shorter, but it depends on how BarChart treats a rectangle whose left edge is not 0. The horizontal branch only proves that a top other than 0 works. Keeping the column rectangle at 0 and translating leaves what BarChart receives exactly as it is, so I prefer that.

Another option is to keep drawBody as it stands and only store the direction in a field for it to read. That repairs the mismatch, but the placement rule stays split over two methods, with the index arithmetic repeated at drawing time. I do want a field for the direction, because the flat layout, the 3D layout and its placing helper all need the same answer, but drawing should not have to consult it. It is set once in layoutElement, before the flat and 3D paths part, and the number 2 gets a name there.

layoutElement currently counts the points, chooses between 3D and flat, and then carries on with the flat layout itself. I give the count and the flat layout methods of their own, so the two kinds of layout stand side by side as the two arms of one condition. The order of the early exits stays: no scale first, then no points. The direction is read only after both, which is harmless, because the cluster lists have been emptied by then and there is nothing to draw with an old value.

In the 3D layout the direction is mixed into the origin and into both extents passed to setBounds, with three separate conditionals that have to agree. They express one idea: the categories run along the second axis for columns and along the third for horizontal bars. One helper that takes the depth position, the start along the categories and the width can state that as two plain calls. The calculation of back, and its comment about the renderer's empty slots, stay where they are.

The numbers have to come out the same. Take three series in rows of their own with a spacing of 0, category index 2 and row 1. The depth is 3, back is 1 and across is 3. For columns the origin is (1, 1, 0) with extents 1, 3, 1, and for horizontal bars it is (1, 0, 1) with extents 1, 1, 3. Both the present expressions and the helper give these values. The projector is still set before the bounds, so the renderer sees the same sequence of calls.

One small difference remains for horizontal bars: they now go through a translation of 0, 0 where there was none, which leaves the canvas matrix alone. For the caller nothing moves. ChartPlotView creates the element with the constructor without arguments, and that keeps working. One thing I would still check is BarChart itself: it is handed the item, so it may probably read the direction on its own, and if it does so while drawing, its inner bars could still follow a later change. That would have to be settled in that class.

A test should lay out a flat column group with several categories, draw it on a recording canvas and pin the translations at multiples of the slot, then change the direction without a new layout and expect the same translations. The mirror case starts with horizontal bars and expects no sideways movement. After a fresh layout, the new direction should apply. For 3D, it is worth pinning the origin and extents for both directions, with one shared row and with a row for each series, since a swapped axis there would compile without complaint.

@@ -21,10 +21,32 @@
  * of depth of its own), which builds its bars into one 3D scene.
  */
 public class BarElement extends InsetElement {
-    private final ArrayList<BarChart> clusters = new ArrayList<>();
+    /** The group's bar direction (c:barDir) for horizontal bars; any other means columns. */
+    private static final int HORIZONTAL = 2;
+
+    private final ArrayList<Cluster> clusters = new ArrayList<>();
     private final ArrayList<BarChartRenderer> clusters3D = new ArrayList<>();
     private Scene scene;
-    private float slot;
+    /** Whether the bars are horizontal, as the group said at the last layout. */
+    private boolean rows;
+
+    /** One category's flat bars, and how far right of their laid out place they are drawn. */
+    private static class Cluster {
+        private final BarChart bars;
+        private final float left;
+
+        Cluster(BarChart bars, float left) {
+            this.bars = bars;
+            this.left = left;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(left, 0);
+            bars.draw5(canvas);
+            canvas.restore();
+        }
+    }
 
     @Override
     public void layoutElement(boolean changed, int left, int top, int right, int bottom) {
@@ -36,19 +58,33 @@
         if (scale == null) {
             return;
         }
+        int points = categoryCount();
+        if (points == 0) {
+            return;
+        }
+        rows = item.getBarDirection() == HORIZONTAL;
+        if (item.isThreeD()) {
+            layout3D(scale, points);
+        } else {
+            layoutFlat(scale, points);
+        }
+    }
+
+    /** The number of categories: the points of the longest series. */
+    private int categoryCount() {
         int points = 0;
         for (int i = 0; i < item.getSeriesCount(); i++) {
             points = Math.max(points, SeriesPoints.pointCount(item.getData(i)));
         }
-        if (points == 0) {
-            return;
-        }
-        if (item.isThreeD()) {
-            layout3D(scale, points);
-            return;
-        }
-        boolean rows = item.getBarDirection() == 2;
-        slot = (rows ? bounds.height() : bounds.width()) / points;
+        return points;
+    }
+
+    /**
+     * One cluster per category. Horizontal bars are laid out in their slot's place, the first at the
+     * bottom; columns are all laid out at the left edge, and their cluster is drawn further right.
+     */
+    private void layoutFlat(AxisScale scale, int points) {
+        float slot = (rows ? bounds.height() : bounds.width()) / points;
         for (int p = 0; p < points; p++) {
             BarChart bars = new BarChart(scale, item, item.getKind());
             bars.layoutMode = item.getGrouping();
@@ -65,7 +101,19 @@
                 bars.overlays.add(series.getLineStyle(p));
             }
             bars.layout();
-            clusters.add(bars);
+            clusters.add(new Cluster(bars, rows ? 0 : p * slot));
+        }
+    }
+
+    /**
+     * Places a renderer in the scene: x is its place in the depth, start and across are where its slot
+     * begins and how wide it is along the categories, which run across for columns and up for bars.
+     */
+    private void placeRenderer(BarChartRenderer bars, int x, double start, double across) {
+        if (rows) {
+            bars.setBounds(new Point3(x, 0, start), 1, 1, across);
+        } else {
+            bars.setBounds(new Point3(x, start, 0), 1, across, 1);
         }
     }
 
@@ -76,7 +124,6 @@
      * one bar takes the category's width less the gap (c:gapWidth).
      */
     private void layout3D(AxisScale scale, int points) {
-        boolean rows = item.getBarDirection() == 2;
         int depth = item.hasSeriesRows() ? item.getSeriesCount() : 1;
         scene = rows ? new Scene(bounds, depth, 1, points) : new Scene(bounds, depth, points, 1);
         double across = item.hasSeriesRows() ? (item.getSeriesCount() + item.getSpacing()) / (1 + item.getSpacing()) : 1;
@@ -86,8 +133,7 @@
                 bars.setProjector(scene);
                 // The renderer keeps a series' slot where it has no bar, so a row's bar is drawn from row slots further back.
                 double back = row / (1 + item.getSpacing());
-                Point3 origin = rows ? new Point3(depth - 1 - row, 0, p - back) : new Point3(depth - 1 - row, p - back, 0);
-                bars.setBounds(origin, 1, rows ? 1 : across, rows ? across : 1);
+                placeRenderer(bars, depth - 1 - row, p - back, across);
                 for (int i = 0; i < item.getSeriesCount(); i++) {
                     ChartData series = item.getData(i);
                     BubbleItem entry = SeriesPoints.item(series, p);
@@ -113,13 +159,8 @@
             }
             return;
         }
-        for (int p = 0; p < clusters.size(); p++) {
-            canvas.save();
-            if (item.getBarDirection() != 2) {
-                canvas.translate(p * slot, 0);
-            }
-            clusters.get(p).draw5(canvas);
-            canvas.restore();
+        for (Cluster cluster : clusters) {
+            cluster.draw(canvas);
         }
     }
 
